The class documentation says every index after the type id and the timestamp belongs to the payload, but nothing in the base event helps anyone use that layout. A plain event cannot carry a payload without a subclass. The only way to read a payload is to index the live array returned by getValues() and remember the offset yourself. A wrong index quietly returns the type id or the timestamp instead of failing. `duplicate()` also throws the payload away.

Base events should be able to carry a payload, and that payload should be readable by position without touching the raw array. Out-of-range positions should fail loudly. Copying an event should keep its payload.

Today the base event knows its own layout only through magic numbers. The constructor builds `{type.id, 0L}`. `setTimestamp` and `getTimestamp` use index 1, `getType` uses index 0, and `equals` skips the timestamp with `if (i == 1) continue;`. The class comment says later indices hold the payload, and `equals` and `toString` already walk the whole array. The data model is therefore "two header slots plus N payload slots". Yet only the header has an API, and the payload is only reachable through `getValues()`, which hands out the live array.

That causes three concrete problems. First, a generic event with a couple of values cannot be built without writing a subclass, because the only public constructor fixes the array at two slots. Second, reading a payload value means writing something like `getValues()[2 + i]` at every call site. An off-by-one there does not fail: index 1 is the timestamp (a Long) and index 0 is the type id (an Integer), so the caller gets a plausible number back. Third, `duplicate()` rebuilds the event from its type alone. Its own comment admits the payload is lost, which makes it a trap for any event that carries data.

The core of the solution is to name the layout. I introduce protected constants for the type slot, the timestamp slot and the payload offset. I then use them in the timestamp accessors, `getType` and the timestamp skip in `equals`. They are protected rather than private because the subclasses also fill `values` themselves, and they benefit from the same names. Field hiding keeps this compatible even if a subclass happens to declare a same-named constant. The class comment is rewritten in terms of these names, and now also mentions that the payload constructor can fill the payload, not only a subclass.

For building events I add a public constructor taking the type followed by varargs payload. It allocates the header plus payload, writes the type id and a 0L timestamp exactly as the existing constructor does, and copies the payload in with `System.arraycopy`. Copying matters: if the caller's array were adopted directly, a caller mutating its own array would change the event, repeating the aliasing problem `getValues()` already has.

I keep the existing single-argument constructor untouched rather than making it delegate. Java resolves `new UnEvent(type)` and `super(type)` to the fixed-arity constructor before considering varargs, so existing subclasses and callers bind exactly as before. Passing an explicit null array as the payload would throw a NullPointerException at `payload.length`. That is acceptable because there is no meaningful event to build from it.

For reading I add `getPayloadSize()`, `getPayload(int)`, `getPayloadFloat(int)` and `getPayloadCopy()`. `getPayload` takes a position relative to the payload, not to the raw array, and checks it against the payload size. An index below zero or at or above the size throws an IndexOutOfBoundsException naming the index and the size, so header slots can never be read as data. `getPayloadFloat` is a thin conversion through `Number`, because most payloads in this SDK are probably numeric sensor or touch values. A non-numeric entry fails with a ClassCastException and a null entry with a NullPointerException, and I document the former.

`getPayloadCopy` uses `Arrays.copyOfRange`, and `Arrays` is already imported. It gives callers a snapshot without exposing the live array. `getValues()` itself stays as it is, including its live-array behaviour, because the filters and subclasses rely on it and changing it would change what they get.

`duplicate()` now builds the new event from the type and `getPayloadCopy()`. For an event made with the one-argument constructor the payload is empty, so the result is the same as today: same type, timestamp 0. For a base event with a payload, the copy now carries equal payload values, so `equals` between original and duplicate holds. I rewrite the comment to say that type and payload are kept, the timestamp resets, and subclasses override to return their own class. FloatUnEvent and TouchUnEvent override `duplicate()` already. IntegerUnEvent and Position3DUnEvent probably do too, which still has to be checked. Any subclass that does not override it will now get a base event carrying its payload instead of a bare one. That is strictly more faithful, but it is the one caller-visible difference besides the new members.

Here is a worked example. Take `new UnEvent(type, 1.5f, 2.0f)`. Its values array is `{type.id, 0L, 1.5f, 2.0f}`, `getPayloadSize()` returns 2 and `getPayload(1)` returns 2.0f. `getPayload(-1)` throws, where today `getValues()[1]` for the same mistaken arithmetic would return the timestamp 0L. `getPayload(2)` also throws, where raw indexing would have thrown an ArrayIndexOutOfBoundsException with no payload context.

After `setTimestamp(500)`, `toString()` prints the type, then `[id,500,1.5,2.0]`. The timestamp is excluded from `equals`, so this event equals its duplicate, which has timestamp 0 and the same two payload values. Under the present code that duplicate would be `{type.id, 0L}`, and `equals` would return false at the length check.

Several things deliberately stay as they are. `getHashCode()` still hashes only the type id, because the epsilon and sample-rate filters key their caches and per-type state on it and must keep grouping by type. `distanceTo` still returns -1 for base events, and `isSimilar` still falls back to `equals`. The timestamp still starts at 0 and is excluded from equality. The protected no-argument constructor still leaves `values` null, so the new accessors throw the same NullPointerException as the existing ones if a subclass forgets to assign it.

A test should pin down the following. The payload constructor's layout and its copy semantics: mutating the passed array must not change the event. The bounds of `getPayload` at -1, 0, size-1 and size. That `getPayloadFloat` converts Integer and Float entries. That `getPayloadCopy` is detached from the event. That a one-argument event reports payload size 0. That `duplicate()` of a payload event equals the original while its timestamp is reset to 0.

@@ -5,15 +5,31 @@
 import java.util.Arrays;
 
 /**
- * values holds index 0 = type id and index 1 = timestamp (0 until setTimestamp). Later indices
- * hold the subclass payload. equals, toString and the typed getters rely on this order.
+ * values holds index TYPE_INDEX = type id and index TIMESTAMP_INDEX = timestamp (0 until
+ * setTimestamp). Indices from PAYLOAD_OFFSET on hold the payload, filled in either by a subclass
+ * or by the payload constructor. equals, toString and the typed getters rely on this order.
  */
 public class UnEvent {
+
+    protected static final int TYPE_INDEX = 0;
+    protected static final int TIMESTAMP_INDEX = 1;
+    protected static final int PAYLOAD_OFFSET = 2;
 
     protected Object[] values;
 
     public UnEvent(EventType type){
         values = new Object[]{type.id,0L};
+    }
+
+    /**
+     * Builds an event whose payload is the given values, in order, after type and timestamp.
+     * The payload array is copied, so later writes to it do not reach the event.
+     */
+    public UnEvent(EventType type, Object... payload){
+        values = new Object[PAYLOAD_OFFSET + payload.length];
+        values[TYPE_INDEX] = type.id;
+        values[TIMESTAMP_INDEX] = 0L;
+        System.arraycopy(payload, 0, values, PAYLOAD_OFFSET, payload.length);
     }
 
     /**
@@ -24,10 +40,10 @@
     }
 
     public void setTimestamp(long timestamp){
-        values[1] = timestamp;
+        values[TIMESTAMP_INDEX] = timestamp;
     }
 
-    public long getTimestamp(){ return (long)values[1]; }
+    public long getTimestamp(){ return (long)values[TIMESTAMP_INDEX]; }
 
     public int getHashCode(){
         return Arrays.hashCode(new int[]{getType().id});
@@ -38,7 +54,7 @@
      * @return The general EventType of this UnEvent instance.
      */
     public EventType getType(){
-        return EventType.valueOf((Integer) values[0]);
+        return EventType.valueOf((Integer) values[TYPE_INDEX]);
     }
 
     /**
@@ -68,7 +84,7 @@
         // Events that differ only in timestamp compare equal.
         for (int i=0; i<values.length; i++) {
             // skip Timestamp
-            if (i == 1) continue;
+            if (i == TIMESTAMP_INDEX) continue;
 
             Object v = values[i];
             Object e = event.values[i];
@@ -80,9 +96,9 @@
     }
 
     public UnEvent duplicate(){
-        // Only the type is kept; the timestamp resets to 0 and any payload is lost unless a
-        // subclass overrides this.
-        return new UnEvent(this.getType());
+        // The type and payload are kept; the timestamp resets to 0. Subclasses override this
+        // to return their own class.
+        return new UnEvent(this.getType(), getPayloadCopy());
     }
 
     @Override
@@ -109,4 +125,41 @@
         // Returns the live array, so a caller's writes change this event.
         return values;
     }
+
+    /**
+     * @return Number of payload entries, that is every value after type and timestamp.
+     */
+    public int getPayloadSize(){
+        return values.length - PAYLOAD_OFFSET;
+    }
+
+    /**
+     * @param index 0-based position within the payload, not within getValues()
+     * @return The payload entry at index.
+     * @throws IndexOutOfBoundsException if index is negative or not below getPayloadSize(),
+     * so that the type id and timestamp can never be read as payload.
+     */
+    public Object getPayload(int index){
+        int size = getPayloadSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Payload index " + index + " out of range, size " + size);
+        }
+        return values[PAYLOAD_OFFSET + index];
+    }
+
+    /**
+     * @param index 0-based position within the payload
+     * @return The payload entry at index as a float.
+     * @throws ClassCastException if the entry is not a Number.
+     */
+    public float getPayloadFloat(int index){
+        return ((Number) getPayload(index)).floatValue();
+    }
+
+    /**
+     * @return A copy of the payload entries; writing to it does not change this event.
+     */
+    public Object[] getPayloadCopy(){
+        return Arrays.copyOfRange(values, PAYLOAD_OFFSET, values.length);
+    }
 }
